The fourteen blocks of the blue tree wood family each spell out the full "blue_tree_" id by hand, two of them with an extra "stripped_" in front. Adding or checking a family member means retyping and re-reading that shared part every time. These ids are stored in saved worlds, so the family's shared prefix should be written once. Every registered id and field must stay exactly as it is today.

Today every wood block is registered with a literal id passed straight to `register`. Twelve of the literals start with "blue_tree_" and two start with "stripped_blue_tree_". Each field name is just the uppercased id, and the only part that really differs between the lines is the tail: "log", "wood", "planks", "pressure_plate" and so on. The comment above the list warns that renaming an id turns placed blocks into air. That makes a typo in the repeated prefix the most likely way to break saves, because a reviewer's eye slides over fourteen near-identical strings. The three bush and sapling blocks do not share the prefix and stay as they are.

I want the prefix stated once, in a private constant, with two small helpers. One joins the prefix to the tail, and the other puts "stripped_" in front of that. Both delegate to the existing `register`, so `REGISTRY.registerBlock` still receives the name and the constructor reference exactly as before. I keep two named helpers rather than one helper with a boolean or an extra prefix argument. At each call site, "registerStrippedBlueTree("log", ...)" reads as plainly as the old literal, and a flag would not. I also keep the helpers' return type as `DeferredBlock<Block>`, matching the declared field types. The generic `register` then infers `Block` from the `? extends Block` supplier and compiles cleanly.

The ids must come out character for character the same. With the current lines, BLUE_TREE_LOG is registered as "blue_tree_log". With the new lines it is `BLUE_TREE_PREFIX + "log"`, which is "blue_tree_" plus "log", giving "blue_tree_log". STRIPPED_BLUE_TREE_WOOD today uses "stripped_blue_tree_wood". It becomes "stripped_" + "blue_tree_" + "wood", the same string. Multi-word tails such as "fence_gate" and "pressure_plate" are passed with their underscores intact, so they yield "blue_tree_fence_gate" and "blue_tree_pressure_plate". The prefix is a compile-time constant, so there is no static initialisation order problem, even though the helpers run while the field initialisers are evaluated.

Nothing outside needs to change. The field names stay the same, so the tab code that calls `.get()` on each holder and the block entity code that references BLUEBERRY_BUSH and BLUEBERRY_BUSH_WHITH_BLUEBERRY still compile and receive the same holders. The "whith" id is untouched. The comment about ids living in saved chunks has to be extended. Someone reading it should learn that the wood family's ids are now assembled from the prefix, and that changing the prefix would rename all fourteen at once.

A test worth having would iterate REGISTRY's entries and assert the exact set of registered names. In particular it would check "stripped_blue_tree_log", "stripped_blue_tree_wood" and "blue_tree_pressure_plate", so that any later change to the prefix or the helpers that would silently alter a stored id fails loudly.

@@ -35,23 +35,28 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_survivals_biomes");
 	/**
+	 * Shared start of every wood family id. Changing it renames all fourteen wood blocks at once.
+	 */
+	private static final String BLUE_TREE_PREFIX = "blue_tree_";
+	/**
 	 * The id string is stored in saved chunks, so renaming one turns placed blocks of that kind
-	 * into air in existing worlds.
+	 * into air in existing worlds. The wood family ids are assembled from BLUE_TREE_PREFIX, with
+	 * "stripped_" in front for the stripped variants.
 	 */
-	public static final DeferredBlock<Block> BLUE_TREE_LOG = register("blue_tree_log", Blue_TreeLogBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_WOOD = register("blue_tree_wood", Blue_TreeWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_BLUE_TREE_LOG = register("stripped_blue_tree_log", StrippedBlue_TreeLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_BLUE_TREE_WOOD = register("stripped_blue_tree_wood", StrippedBlue_TreeWoodBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_PLANKS = register("blue_tree_planks", Blue_TreePlanksBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_LEAVES = register("blue_tree_leaves", Blue_TreeLeavesBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_STAIRS = register("blue_tree_stairs", Blue_TreeStairsBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_SLAB = register("blue_tree_slab", Blue_TreeSlabBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_FENCE = register("blue_tree_fence", Blue_TreeFenceBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_FENCE_GATE = register("blue_tree_fence_gate", Blue_TreeFenceGateBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_DOOR = register("blue_tree_door", Blue_TreeDoorBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_TRAPDOOR = register("blue_tree_trapdoor", Blue_TreeTrapdoorBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_PRESSURE_PLATE = register("blue_tree_pressure_plate", Blue_TreePressurePlateBlock::new);
-	public static final DeferredBlock<Block> BLUE_TREE_BUTTON = register("blue_tree_button", Blue_TreeButtonBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_LOG = registerBlueTree("log", Blue_TreeLogBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_WOOD = registerBlueTree("wood", Blue_TreeWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_BLUE_TREE_LOG = registerStrippedBlueTree("log", StrippedBlue_TreeLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_BLUE_TREE_WOOD = registerStrippedBlueTree("wood", StrippedBlue_TreeWoodBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_PLANKS = registerBlueTree("planks", Blue_TreePlanksBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_LEAVES = registerBlueTree("leaves", Blue_TreeLeavesBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_STAIRS = registerBlueTree("stairs", Blue_TreeStairsBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_SLAB = registerBlueTree("slab", Blue_TreeSlabBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_FENCE = registerBlueTree("fence", Blue_TreeFenceBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_FENCE_GATE = registerBlueTree("fence_gate", Blue_TreeFenceGateBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_DOOR = registerBlueTree("door", Blue_TreeDoorBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_TRAPDOOR = registerBlueTree("trapdoor", Blue_TreeTrapdoorBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_PRESSURE_PLATE = registerBlueTree("pressure_plate", Blue_TreePressurePlateBlock::new);
+	public static final DeferredBlock<Block> BLUE_TREE_BUTTON = registerBlueTree("button", Blue_TreeButtonBlock::new);
 	public static final DeferredBlock<Block> BLUETREESAPLING = register("bluetreesapling", BluetreesaplingBlock::new);
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH = register("blueberry_bush", BlueberryBushBlock::new);
 	/**
@@ -67,4 +72,12 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	private static DeferredBlock<Block> registerBlueTree(String part, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return register(BLUE_TREE_PREFIX + part, supplier);
+	}
+
+	private static DeferredBlock<Block> registerStrippedBlueTree(String part, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return register("stripped_" + BLUE_TREE_PREFIX + part, supplier);
+	}
 }
